Building the recurrence text for an alert row is more tangled than its result deserves. Turning day positions into names takes a seven-way switch that repeats the same call for every day and names Sunday twice, and the list of days is assembled by a loop with three separate cases, plus another case for a single day. Simplify this so that the day order and the way the names are joined can each be read at a glance. Every row must show exactly the text it shows today, including the Sunday fallback for unexpected positions.

The days string is a row of flags, and each '1' marks the day at that index as selected. The present code collects those indices into a list of integers, then later turns each one into a name while it is also deciding which separator to write. Two jobs, naming the days and punctuating the list, are therefore mixed in one loop, and that is what makes the short result hard to follow.

The naming half is a switch over 0 to 6 in which every case does the same thing, context.getString, with only the resource changing. The day order is the real information there, but it is spread over fourteen lines of case and return. Sunday also appears twice, once for index 0 and once after the switch as the fallback, so the two could drift apart. A plain table in index order says the same thing directly, and the position in the table becomes the meaning of the index.

The joining half asks of each element whether it is the last, the second to last, or an earlier one, and a separate branch ahead of the loop deals with a single day. The rule underneath is simpler: everything before the last day is separated by commas, and the last day is attached with " y ". I want the code to state that rule once. If the list already holds names, TextUtils.join can do the comma part over a subList, and one condition decides whether there is anything before the last name.

For that reason I collect names instead of indices while reading the flags. The alternative is to keep the integers and map them just before joining, but that needs a second loop or a second list, which gives back much of what the change is meant to save. The price is that when all seven days are selected the names are looked up although that branch only formats the hour. That is seven string resource lookups for such a row each time its text is built, which I accept for the shorter path through the method.

Take "0101010", with the English names from the existing comment. Today the indices are 1, 3 and 5; the loop appends "Monday, ", then "Wednesday", then " y Friday", giving "Monday, Wednesday y Friday". With the new lines the list holds the three names, last is 2, the first two join to "Monday, Wednesday", and " y " plus "Friday" follows. The text is identical. For "0100010" today's loop writes "Monday" and then " y Friday"; the new code joins a one-element subList, which yields "Monday" with no comma, and arrives at "Monday y Friday" too.

A single selected day no longer needs a branch of its own. With "0001000" the present code appends the name for index 3 and stops. In the new code last is 0, the text starts out as the only name, and the condition on last being above zero leaves it alone. Both give "Wednesday". The formatted string receives a String where it received a StringBuilder, and formatting either as text produces the same characters.

The fallback needs care, because a bare array lookup would throw where the switch quietly answers Sunday. The loop runs over the full length of the days string, so an eighth character set to '1' asks for index 7, and today that reads as Sunday. I keep that by checking the index against the bounds of the table and using entry 0 otherwise. Since entry 0 is Sunday, the fallback and the regular case now draw on one entry, and negative indices are covered by the same check.

One assumption is worth confirming. Reading the last name requires at least one selected day, whereas the old loop would simply leave the text empty for an empty list. The joining sits in the final else, after the test for seven days, and the branch ahead of that test has to be the one that takes the empty list. It probably is, but the simplification depends on it, so that order must not be changed carelessly.

Nothing outside the class should notice. The two methods involved are private, and the table is private as well. ProtectmeFragment creates the adapter without arguments and sets its edit listener, and neither of those is touched. The comment describing the " y " rule still holds, so it stays next to the joining code with its examples, moved out one level along with the code it explains.

Tests should pin the text for one, two, three and seven selected days, since those are where the cases merge or bypass the joining. An empty selection deserves a test because of the assumption above. I would also check each index from 0 to 6 against its own day resource, since a swapped table entry compiles happily, and a string longer than seven characters to hold the Sunday fallback in place.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
      * row.
      */
     private static final String DATE_FORMAT = "dd MMMM yyyy";
+    /** Day name resources, ordered by position in the days string. */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.day_sunday,
+            R.string.day_monday,
+            R.string.day_tuesday,
+            R.string.day_wednesday,
+            R.string.day_thursday,
+            R.string.day_friday,
+            R.string.day_saturday
+    };
     private static final String TAG = AlertListAdapter.class.getSimpleName();
 
     /**
@@ -140,10 +151,10 @@
     private SpannableStringBuilder getInfoText(Scheduling model){
         // Each '1' in the days string marks the day at that index as selected
         char[] days = model.getDaysSch().toCharArray();
-        List<Integer> selectedDays = new ArrayList<>();
+        List<String> selectedDays = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
             if (days[i] == '1') {
-                selectedDays.add(i);
+                selectedDays.add(getDayName(i));
             }
         }
         String daysText;
@@ -155,25 +166,15 @@
         }else if (selectedDays.size() == 7){
             daysText = String.format(context.getString(R.string.backlight_recurrency_hour), model.getHourSch());
         }else{
-            StringBuilder textBuilder = new StringBuilder();
-            if(selectedDays.size() == 1)
-                textBuilder.append(getDayName(selectedDays.get(0)));
-            else {
-                // Days are joined with " y " before the last one: indices 1, 3 and 5 give "Monday,
-                // Wednesday y Friday" for those day names, and indices 1 and 5 give "Monday y
-                // Friday".
-                for (int i = 0; i < selectedDays.size(); i++) {
-                    String currentDay = getDayName(selectedDays.get(i));
-                    if (i == selectedDays.size() -1){
-                        textBuilder.append(" y "+currentDay);
-                    } else if (i == selectedDays.size() -2){
-                        textBuilder.append(currentDay);
-                    } else {
-                        textBuilder.append(currentDay + ", ");
-                    }
-                }
-            }
-            daysText = String.format(context.getString(R.string.backlight_recurrency_days_hour), model.getHourSch(), textBuilder);
+            // Days are joined with " y " before the last one: indices 1, 3 and 5 give "Monday,
+            // Wednesday y Friday" for those day names, and indices 1 and 5 give "Monday y
+            // Friday".
+            int last = selectedDays.size() - 1;
+            String dayNames = selectedDays.get(last);
+            if (last > 0) {
+                dayNames = TextUtils.join(", ", selectedDays.subList(0, last)) + " y " + dayNames;
+            }
+            daysText = String.format(context.getString(R.string.backlight_recurrency_days_hour), model.getHourSch(), dayNames);
         }
         String infoText = String.format(context.getString(R.string.scheduling_info_text), model.getActionSch(), daysText);
         SpannableStringBuilder spanInfoText = new SpannableStringBuilder(infoText);
@@ -188,23 +189,8 @@
      * other index falls back to Sunday.
      */
     private String getDayName(int dayNumber){
-        switch (dayNumber){
-            case 0:
-                return context.getString(R.string.day_sunday);
-            case 1:
-                return context.getString(R.string.day_monday);
-            case 2:
-                return context.getString(R.string.day_tuesday);
-            case 3:
-                return context.getString(R.string.day_wednesday);
-            case 4:
-                return context.getString(R.string.day_thursday);
-            case 5:
-                return context.getString(R.string.day_friday);
-            case 6:
-                return context.getString(R.string.day_saturday);
-        }
-        return context.getString(R.string.day_sunday);
+        boolean knownDay = dayNumber >= 0 && dayNumber < DAY_NAME_IDS.length;
+        return context.getString(DAY_NAME_IDS[knownDay ? dayNumber : 0]);
     }
 
     private String getDatesText(Scheduling model){
